On the share-QR-code screen, when there is more than one device, an up and a down arrow appear to show that more codes lie above or below. They are only pictures, though. The only way to change page is a vertical fling of more than 120 px, and a user who taps the arrow that seems to invite it gets no response. Tapping the down arrow should show the next code and tapping the up arrow should go back one. The counter and arrow visibility must stay exactly as they are for flings, and flings must keep working as they do now.

Today the fragment builds one page per device in the ViewFlipper and only inflates the two arrow stubs when QRC_number is above 1. The up stub is hidden at once, and each ImageView gets its qrc_up or qrc_down background. Nothing else is attached to them. All page movement lives inside onFling. It checks the vertical distance between e1 and e2 against -120 and 120. It then shows the next page while QRC_number is above 1, or the previous page while QRC_number is below listItem.size(). Around that it toggles the stubs' visibility, picks the push animations and keeps the counter in step.

The gap is that the arrows look like controls, yet tapping one does nothing. A tap never reaches onFling, and onSingleTapUp returns false without looking at where the tap landed. So a user who does not know to swipe cannot reach any code after the first.

The page-turning logic must not be copied into two click handlers, because the counter, the animations and the arrow visibility would then have to be kept in step in three places. I will lift the body of each branch of onFling into two private methods, showNextQRC and showPreviousQRC. onFling then only decides direction from the 120 px threshold and calls one of them, and it still returns true for every fling as it does now. The explanatory comments move with the logic they describe. The example of the count going 3 to 2 to 1 goes onto showNextQRC, and the note about the guards goes onto showPreviousQRC.

I considered an alternative the code hints at: work out in onSingleTapUp whether the tap fell on an arrow's bounds. That would tie hit-testing to whatever view the host activity feeds into the GestureDetector, and it needs coordinate conversion. A plain View.OnClickListener on imgv_up and imgv_down is simpler and uses only the View class already imported. I attach the listeners right after each background is set, inside the existing QRC_number>1 block, so they exist exactly when the arrows exist. The up arrow calls showPreviousQRC, because it marks pages before the current one and is hidden on the first page. The down arrow calls showNextQRC, because it marks pages still to come and is hidden on the last.

For edge cases, each method keeps its own guard: QRC_number>1 for next, QRC_number < listItem.size() for previous. A tap can therefore never push the counter out of range, even if the arrow it came from were somehow still visible at the end. With a single device the stubs are never inflated and no listeners are set. The guards still keep vs_up and vs_down from being made visible, the same as for flings today. A tap while an animation is still running simply calls showNext or showPrevious again, the same as a fast second fling does now.

With three devices under the present code, the first page has QRC_number 3, only the down arrow is shown, and tapping it leaves the page, the count and the arrows unchanged. Under the new code the same tap shows page two with the push_up animations, drops the count to 2 and shows both arrows. A second tap on the down arrow brings the count to 1 and hides that arrow. Tapping the up arrow then takes the count back to 2 with push_down animations, and another tap returns it to 3 and hides the up arrow again. An upward fling of 200 px on the first page gives count 2 with both arrows both before and after the change, since onFling reaches the same logic.

A test should pin down that a click on the down arrow and an upward fling leave QRC_number, the displayed child and the stub visibility in the same state. The same should hold for the up arrow and a downward fling. At the last page, further down-arrow taps must not be possible because the arrow is gone, and a direct call must leave the count at 1. With one device, no arrow is inflated and flings do nothing.

Nothing outside the fragment needs to change. SetFragment still creates the fragment with the no-argument constructor. The GestureDetector is still handed to SetActivity unchanged, and the MyGestureListener interface stays as it is.

@@ -109,15 +109,30 @@
 		
 		// The arrows are inflated only when there are pages to move between. The up arrow is
 		// hidden at once, since the first page has nothing before it. After inflation,
-		// setVisibility on a stub acts on the view it inflated.
+		// setVisibility on a stub acts on the view it inflated. Tapping an arrow turns the page
+		// the same way a fling does: up goes back one page, down shows the next.
 		if(QRC_number>1){
 			View view_up = vs_up.inflate();
 			vs_up.setVisibility(View.GONE);
 			imgv_up = (ImageView) view_up.findViewById(R.id.imageView);
 			imgv_up.setBackgroundResource(R.drawable.qrc_up); 
+			imgv_up.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPreviousQRC();
+				}
+			});
 			View view_down = vs_down.inflate();
 			imgv_down = (ImageView) view_down.findViewById(R.id.imageView);
 			imgv_down.setBackgroundResource(R.drawable.qrc_down);
+			imgv_down.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNextQRC();
+				}
+			});
 		}
 		return view;
 	}
@@ -150,46 +165,58 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// The finger moved more than 120 px upward, which shows the next page. For example, with 3
-		// codes the count goes 3 to 2 with both arrows shown, then 2 to 1, where the down arrow is
-		// hidden.
+		// The finger moved more than 120 px upward, which shows the next page, or more than
+		// 120 px downward, which goes back one page.
 		if (e2.getY() - e1.getY() < -120) {
-			if(QRC_number>1){
-				vs_up.setVisibility(View.VISIBLE);
-				vs_down.setVisibility(View.VISIBLE);
-				Animation anim_up_in = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
-				Animation anim_up_out = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
-				vf.setInAnimation(anim_up_in);
-				vf.setOutAnimation(anim_up_out);
-				vf.showNext();
-				QRC_number--;
-				if(QRC_number==1){
-					vs_down.setVisibility(View.GONE);
-				}
-			}
+			showNextQRC();
 	    } else if (e2.getY() - e1.getY() > 120) { 
-	    	// The finger moved more than 120 px downward, which goes back one page, but only when
-	    	// not already on the first page (count below the list size). On reaching the first
-	    	// page, the up arrow is hidden. These guards also keep the arrows from being touched
-	    	// when the stubs were never inflated.
-	    	if(QRC_number < listItem.size()){
-				vs_up.setVisibility(View.VISIBLE);
-				vs_down.setVisibility(View.VISIBLE);
-				Animation anim_down_in = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_in);
-				Animation anim_down_out = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_out);
-				vf.setInAnimation(anim_down_in);
-				vf.setOutAnimation(anim_down_out);
-				vf.showPrevious(); 
-				QRC_number++;
-				if(QRC_number==listItem.size()){
-					vs_up.setVisibility(View.GONE);
-				}
-			}
+	    	showPreviousQRC();
 	    } 
 		// Every fling is reported as consumed, even one too short to change the page.
 		return true;
 	}
 
+	/**
+	 * Shows the next page, if there is one. For example, with 3 codes the count goes 3 to 2 with
+	 * both arrows shown, then 2 to 1, where the down arrow is hidden.
+	 */
+	private void showNextQRC(){
+		if(QRC_number>1){
+			vs_up.setVisibility(View.VISIBLE);
+			vs_down.setVisibility(View.VISIBLE);
+			Animation anim_up_in = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
+			Animation anim_up_out = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
+			vf.setInAnimation(anim_up_in);
+			vf.setOutAnimation(anim_up_out);
+			vf.showNext();
+			QRC_number--;
+			if(QRC_number==1){
+				vs_down.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Goes back one page, but only when not already on the first page (count below the list
+	 * size). On reaching the first page, the up arrow is hidden. These guards also keep the
+	 * arrows from being touched when the stubs were never inflated.
+	 */
+	private void showPreviousQRC(){
+		if(QRC_number < listItem.size()){
+			vs_up.setVisibility(View.VISIBLE);
+			vs_down.setVisibility(View.VISIBLE);
+			Animation anim_down_in = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_in);
+			Animation anim_down_out = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_out);
+			vf.setInAnimation(anim_down_in);
+			vf.setOutAnimation(anim_down_out);
+			vf.showPrevious(); 
+			QRC_number++;
+			if(QRC_number==listItem.size()){
+				vs_up.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public interface MyGestureListener {
 		void getGestureDetector(GestureDetector gestureDetector) ;
 	}
